The "align" setting in key-value configs is parsed and never used. ContentTextConfig reads it from JSON, or falls back to left for the key and right for the value, and then keeps it in a private field that nothing reads. Vertical position and style can be turned into Android values, but horizontal alignment cannot, so a config such as {"key":{"align":"center"}} has no visible effect. Alignment should be available as a Gravity value, and also combined with the vertical position, so screens can honour it as the config documents.

ContentTextConfig holds three settings: align, vertical and style. Both constructors fill all three. The JSON constructor falls back to the caller's defaults when a field is missing or maps to NONE. After that, the class offers only three outward conversions. getVerticalGravity turns vertical into a Gravity constant. getTextStyle turns style into a Typeface flag, and getTypeface turns style into a cached Roboto face. Nothing converts align, and the field is private. So a caller holding a KeyValueConfig, such as the specification adapter built through parseSpecificationConfig, cannot learn the horizontal alignment at all.

That is the bug. The parsing path does real work for align. parseSpecificationConfig and parsePackageConfig pass LEFT and RIGHT as defaults, and the comment in parseKeyValueConfig promises that {"key":{"align":"center"}} gives a centred key. The promise cannot be kept, because the value dies inside the object. Whatever horizontal gravity a screen uses must be hardcoded there, so the JSON setting is ignored.

The natural fix follows the pattern the class already uses for the vertical axis. I want a getHorizontalGravity that switches on align the same way getVerticalGravity switches on vertical: LEFT maps to Gravity.LEFT, RIGHT to Gravity.RIGHT, and everything else falls through to Gravity.CENTER_HORIZONTAL. That fall-through covers the centre value the parsing comment refers to. It also covers NONE, which only the three-argument constructor can store, and getVerticalGravity already centres for NONE. I only name LEFT and RIGHT in the switch because those are the constants I can rely on in this class. Any centring constant ConfigAlignment probably has lands in the fall-through, so I do not need to spell it out.

I considered just making align public or adding a plain getter for the enum. That would push the enum-to-Gravity mapping into every caller, which is what this class exists to avoid. Vertical and style are already exposed as Android values, and alignment should match. I chose Gravity.LEFT and RIGHT rather than START and END because the enum constants are literally named LEFT and RIGHT. Switching to relative gravity would change meaning under right-to-left layouts, which nobody asked for.

A TextView takes a single gravity. Callers applying both axes would otherwise have to OR the two results themselves, so I also want a getGravity that returns getHorizontalGravity() | getVerticalGravity(). The two axis masks do not overlap, so the OR is safe, and this is the value the adapter most likely wants to pass to setGravity. Both accessors are additions. getVerticalGravity, getTextStyle and getTypeface keep their current results, and the adapter's existing call to parseSpecificationConfig compiles and behaves as before.

Two examples show the difference. With an empty config, the key is LEFT, CENTER, NORMAL. Today a caller can get only Gravity.CENTER_VERTICAL, Typeface.NORMAL and the regular Roboto face from it, and the left alignment is unreachable. With the new accessors, getGravity yields Gravity.LEFT | Gravity.CENTER_VERTICAL. The value side, RIGHT and CENTER, yields Gravity.RIGHT | Gravity.CENTER_VERTICAL. With {"key":{"align":"center"}}, today the centre setting is parsed into the key's align and then lost. Afterwards, assuming getConfigAlignment maps "center" to neither LEFT nor RIGHT, which it probably does, getHorizontalGravity gives Gravity.CENTER_HORIZONTAL and getGravity gives Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, the same as Gravity.CENTER.

The comments need to keep up. The header at the top of the file says ContentTextConfig maps its enums to Gravity values, which is only half true today. I will reword it to say that alignment and vertical position become Gravity values, separately or combined, and that style becomes Typeface flags and faces. ContentTextConfig has no class comment, so I will add a short one saying that each setting is exposed as the Android value a TextView applies. The getVerticalGravity comment stays true as written.

Tests should pin the default key and value gravities for an empty config and for malformed JSON, since both paths return the same defaults. They should check that an explicit "left" or "right" overrides the defaults, and that "center" and an unknown string like "heavy" behave as documented: the unknown string maps to NONE and falls back to the default, while centre centres. They should also cover a three-argument instance built with ConfigAlignment.NONE, which must give Gravity.CENTER_HORIZONTAL, and assert that getGravity equals the OR of the two axis results.

@@ -4,8 +4,9 @@
  * "value" sub-objects, and each field falls back to a default for its side. The specification and
  * package entry points pass identical defaults. parseImageConfig reads a logo position under
  * "app". An empty string or malformed JSON returns the defaults instead of letting JSONException
- * escape. ContentTextConfig then maps its enums to Android Gravity values, Typeface style flags
- * and cached Roboto typefaces.
+ * escape. ContentTextConfig then maps its alignment and vertical position to Android Gravity
+ * values, separately or combined into one, and its style to Typeface style flags and cached
+ * Roboto typefaces.
  */
 package io.alvarix.app.model.ui;
 
@@ -125,6 +126,10 @@
         }
     }
 
+    /**
+     * Text settings for one side of a key-value pair: horizontal alignment, vertical position and
+     * style, each exposed as the Android value a TextView applies.
+     */
     public static class ContentTextConfig {
         private ConfigAlignment align;
         private ConfigVertical vertical;
@@ -156,6 +161,20 @@
         }
 
         /**
+         * LEFT and RIGHT map directly. Every other alignment, including a centred one and NONE,
+         * falls through to horizontal centring, matching how getVerticalGravity treats NONE.
+         */
+        public int getHorizontalGravity() {
+            switch (align) {
+                case LEFT:
+                    return Gravity.LEFT;
+                case RIGHT:
+                    return Gravity.RIGHT;
+            }
+            return Gravity.CENTER_HORIZONTAL;
+        }
+
+        /**
          * The fall-through return gives vertical centring for NONE, which only the three-argument
          * constructor can store.
          */
@@ -172,6 +191,14 @@
         }
 
         /**
+         * Combines both axes into the single value a TextView takes, so the parsed alignment and
+         * vertical position apply together. The horizontal and vertical masks do not overlap.
+         */
+        public int getGravity() {
+            return getHorizontalGravity() | getVerticalGravity();
+        }
+
+        /**
          * NORMAL and NONE both map to Typeface.NORMAL.
          */
         public int getTextStyle() {
